When loadUserInfo finds user info written less than five minutes ago, it rebuilds the map from the stored JSON strings. If either stored string no longer parses, the method gives up and returns null without sending a request. The app then has no user info at all until those five minutes pass. An unreadable cache should count as stale, so a fresh request goes out as it would for an old cache. The rebuilding of the place and member-group map is also written twice, once for the server response and once for the cache. It should exist once, so the two paths cannot drift apart.

Today loadUserInfo first calls buildRequestBody. Inside one try block it then reads "last_user_info_get_time" from the "pref_user_info_data" preferences. When the stored time is less than 300000 ms old and the difference is positive, it rebuilds a map from the stored "poi_geoareatag_id" and "member_group_id" strings and returns it. Rebuilding means new JSONObject, new JSONArray and getJSONArray calls, all of which can throw JSONException. That try block has a dedicated catch (JSONException e2) that simply returns null. So a cached field that is fresh but malformed ends the whole call. Nothing reaches FcmManager, and the caller gets null, which looks exactly like a request that has gone out.

The consequence lasts for the rest of the five-minute window. The fetch time is written only by parseUserInfo, after a successful 2000 response. Every later loadUserInfo call in that window therefore sees the same fresh time, hits the same broken string and again sends nothing. No response arrives to overwrite the bad data, so the recovery depends entirely on the clock running past the window. That is the weakness I want to remove. When the cache cannot answer, the method should behave as if the cache were stale.

The second problem is structural. parseUserInfo and the cache branch of loadUserInfo each contain their own copy of the same logic. It creates a JSONObject from the place string and adds "home", "work" and "other" only when they are not JSON null. Then it converts the member group string with JsonMapper.toStringArray. The two copies have to stay identical, because both paths promise the same map shape. Any future place key or any change to the null handling has to be made twice. Since I am reworking the cache branch anyway, I want a single static routine that fills a map from the two raw strings and that both paths call.

That routine takes the map to fill plus the two raw strings, and it declares JSONException. It deliberately does not catch anything itself. In parseUserInfo a failing inner field currently leaves the map partly filled, and the method returns that partial map while skipping the preference writes. Because the routine fills a map it is handed and lets the exception escape, parseUserInfo can keep its existing catch (JSONException e2) around the call and the writes. The partial-map behaviour and the "cache untouched on bad field" behaviour stay as they are. The three place keys go into a constant array and are looped over in the same order, so the put order is unchanged. The routine skips a null string exactly as the present != null checks do, which also covers an absent field that parseUserInfo stored as null.

For the cache side I pull the freshness check and the rebuild into a private method that returns the cached map or null. Null means stale, missing, or not parseable. The freshness test keeps its exact bounds. The constant replaces the literal 300000, and the condition becomes its negation, diffTime >= limit or diffTime <= 0, which returns null. An unparsable stored time still counts as 0 through the swallowed NumberFormatException, so it still forces a request. Only the JSONException from the rebuild is caught there, and it turns into null. Any other exception still propagates to loadUserInfo's catch (Exception e3), which logs through ErrorLogger and returns null, as it does now.

I considered a smaller fix: keep the inline block and change the catch (JSONException e2) in loadUserInfo to fall through to the send. That is awkward. The catch sits outside the code that picks requestBodies.get(0), so falling through would mean duplicating the send, or introducing a flag and restructuring the try anyway. It would also leave the duplicated parsing in place. With the rebuild isolated in a helper that reports failure as null, loadUserInfo becomes a plain sequence: try the cache, otherwise send element 0 of requestBodies.

There is one Java detail to handle. Once nothing inside loadUserInfo's try block throws JSONException, the catch (JSONException e2) clause becomes a compile error, because JSONException is a checked exception. That clause has to go. Nothing else in that try block could throw JSONException, so no caught case is lost. The NumberFormatException handling moves with the time parsing into the helper.

Here is a worked example of a good cache. The stored time is 120000 ms ago, the place string is {"home":["1"],"work":null} and the member string is ["g1"]. Both today and afterwards the result is home mapped to ["1"] and member_group_id mapped to ["g1"], with no "work" or "other" key, and no request is sent. For a cache exactly 300000 ms old, the helper returns null under both versions, because 300000 is not less than the limit. A request goes out in both.

Now a corrupt cache. The stored time is 120000 ms ago and the place string is {home, which fails in the JSONObject constructor. Today loadUserInfo returns null, and FcmManager.sendUserInfoRequest is never called. Afterwards the helper returns null, loadUserInfo checks requestBodies, takes element 0 and hands it to FcmManager. The return value is still null, but a request really goes out. When its response comes back, ResponseHandler passes it to parseUserInfo, which overwrites the bad strings and the fetch time. This is the behaviour change a caller notices: a request where there was none.

A malformed member string behind a valid place string is a subtle case. In the cache path the helper's partial map is discarded, because the method returns null on the exception. That matches today, where the partially built resultMap was also never returned. In parseUserInfo the partial map is still returned, exactly as today. So the two paths keep their existing, different attitudes to partial data. The helper only centralises the parsing.

Several things must stay unchanged. The preference file name, the three keys and the decimal text of the fetch time are a stored format, and the existing writes are untouched. The JSON body built by buildRequestBody is not touched. parseUserInfo keeps its signature, and its results for empty, malformed or non-2000 input stay null. ResponseHandler calls UserInfoRequest.parseUserInfo(body) and gets the same results as before.

Some comments need fixing. The file header says loadUserInfo answers from the preferences when they were written less than five minutes ago. That now needs "and still parse", plus a note that an unreadable field leads to a request. The loadUserInfo javadoc says it returns the cached map when it is fresh. It should say fresh and readable, and mention that an unparseable cache sends a request. The inline comment about home, work and other being absent keys rather than empty arrays moves with the code into the shared routine. The comment explaining the 120000 and 300000 ms cases moves into the cache helper, next to the comparison it describes.

A test should cover several cases. A fresh, well-formed cache returns the stored map and does not call FcmManager. A fresh cache whose place string is malformed returns null and does call sendUserInfoRequest once. The same holds for a malformed member string. A cache exactly at the limit, and one with a negative difference, both send a request. A stored time that is not a number sends a request. On the parse side, a 2000 response with a bad member_group_id returns the places that parsed and leaves the stored fetch time unchanged. That pins down that the shared routine did not change the partial-map behaviour.

I keep the raw HashMap parameter type in the shared routine, as the existing code uses raw HashMap for the maps it fills. This avoids assuming more about JsonMapper.toStringArray's return type than the current puts already do. The helpers are private, so no other class gains or loses anything by name.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's place tag ids ("home", "work", "other") and member group ids as string
  * arrays, keyed by those names. loadUserInfo answers from the "pref_user_info_data" preferences
- * when they were written less than five minutes ago. Otherwise it builds a JSON body with os, app
- * id, app key and uuid, passes it to FcmManager with the notification list and source, and returns
+ * when they were written less than five minutes ago and still parse. Otherwise, including when a
+ * stored field cannot be parsed, it builds a JSON body with os, app id, app key and uuid, passes
+ * it to FcmManager with the notification list and source, and returns
  * null. parseUserInfo turns a response whose "status_code" is 2000 into the same map shape. It
  * also stores the raw fields and the fetch time, which are what the five-minute check in
  * loadUserInfo reads.
@@ -32,6 +33,12 @@
 public final class UserInfoRequest extends BaseRequest {
     private Context context = null;
 
+    // Place tag keys read from "poi_geoareatag_id", in the order they are added to the map.
+    private static final String[] PLACE_KEYS = {"home", "work", "other"};
+
+    // How long stored user info is served without asking the server again.
+    private static final long USER_INFO_CACHE_LIFETIME_MS = 300000;
+
     /**
      * Returns null when json is empty, malformed or carries a status other than 2000. If an inner
      * field fails to parse, it returns the map built so far.
@@ -56,23 +63,8 @@
             HashMap resultMap = new HashMap();
             result = resultMap;
             try {
-                // Each of "home", "work" and "other" is added only when present and not JSON null,
-                // so a missing place is an absent key, not an empty array.
-                if (responseMap.get("poi_geoareatag_id") != null) {
-                    JSONObject placeJson = new JSONObject(responseMap.get("poi_geoareatag_id"));
-                    if (!placeJson.isNull("home")) {
-                        resultMap.put("home", JsonMapper.toStringArray(placeJson.getJSONArray("home")));
-                    }
-                    if (!placeJson.isNull("work")) {
-                        resultMap.put("work", JsonMapper.toStringArray(placeJson.getJSONArray("work")));
-                    }
-                    if (!placeJson.isNull("other")) {
-                        resultMap.put("other", JsonMapper.toStringArray(placeJson.getJSONArray("other")));
-                    }
-                }
-                if (responseMap.get("member_group_id") != null) {
-                    resultMap.put("member_group_id", JsonMapper.toStringArray(new JSONArray(responseMap.get("member_group_id"))));
-                }
+                // On a bad field, resultMap keeps whatever fillUserInfo added before it failed.
+                fillUserInfo(resultMap, responseMap.get("poi_geoareatag_id"), responseMap.get("member_group_id"));
                 // These writes run only after both inner parses succeed, so a bad field leaves the
                 // cached data and its fetch time unchanged. An absent field is stored as null.
                 PreferenceStore.putString(appContext, "pref_user_info_data", "poi_geoareatag_id", responseMap.get("poi_geoareatag_id"));
@@ -91,61 +83,54 @@
         return result;
     }
 
+    /**
+     * Adds the place tag ids and member group ids found in the raw "poi_geoareatag_id" and
+     * "member_group_id" strings to resultMap. Both the server response and the stored cache go
+     * through here, so they give the same map shape. A null string is skipped. A JSONException
+     * leaves in resultMap whatever was added before it.
+     */
+    private static void fillUserInfo(HashMap resultMap, String poiJsonStr, String memberGroupJsonStr) throws JSONException {
+        // Each of "home", "work" and "other" is added only when present and not JSON null,
+        // so a missing place is an absent key, not an empty array.
+        if (poiJsonStr != null) {
+            JSONObject placeJson = new JSONObject(poiJsonStr);
+            for (String placeKey : PLACE_KEYS) {
+                if (!placeJson.isNull(placeKey)) {
+                    resultMap.put(placeKey, JsonMapper.toStringArray(placeJson.getJSONArray(placeKey)));
+                }
+            }
+        }
+        if (memberGroupJsonStr != null) {
+            resultMap.put("member_group_id", JsonMapper.toStringArray(new JSONArray(memberGroupJsonStr)));
+        }
+    }
+
     public UserInfoRequest(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Returns the cached map when it is fresh and null otherwise, because the fresh request goes
-     * out through FcmManager, not through this return value. buildRequestBody appends to
+     * Returns the cached map when it is fresh and every stored field parses, and null otherwise,
+     * because the fresh request goes out through FcmManager, not through this return value. A
+     * cache that cannot be parsed is treated as stale, so a request is sent. buildRequestBody appends to
      * requestBodies on each call, but only element 0 is sent.
      */
     public final HashMap<String, String[]> loadUserInfo(List<PushNotification> notificationList, PPTagInf source) {
         buildRequestBody();
         String requestBody;
         try {
-            String lastGetTimeStr = PreferenceStore.getString(appContext, "pref_user_info_data", "last_user_info_get_time");
-            if (!TextUtils.isEmpty(lastGetTimeStr)) {
-                long lastGetTime = 0;
-                try {
-                    lastGetTime = Long.parseLong(lastGetTimeStr);
-                } catch (NumberFormatException e) {
-                }
-                // An unparsable stored time counts as 0, which gives a huge difference and forces
-                // a request. A time 120000 ms ago is served from the cache, while 300000 ms or
-                // more, or a negative difference after a clock change, triggers a new request.
-                long diffTime = System.currentTimeMillis() - lastGetTime;
-                // user info fetched within the last five minutes is served from the preferences
-                if (diffTime < 300000 && diffTime > 0) {
-                    HashMap resultMap = new HashMap();
-                    // Rebuilds the same map shape as parseUserInfo from the raw JSON strings
-                    // stored there.
-                    if (PreferenceStore.getString(appContext, "pref_user_info_data", "poi_geoareatag_id") != null) {
-                        JSONObject poiJson = new JSONObject(PreferenceStore.getString(appContext, "pref_user_info_data", "poi_geoareatag_id"));
-                        if (!poiJson.isNull("home")) {
-                            resultMap.put("home", JsonMapper.toStringArray(poiJson.getJSONArray("home")));
-                        }
-                        if (!poiJson.isNull("work")) {
-                            resultMap.put("work", JsonMapper.toStringArray(poiJson.getJSONArray("work")));
-                        }
-                        if (!poiJson.isNull("other")) {
-                            resultMap.put("other", JsonMapper.toStringArray(poiJson.getJSONArray("other")));
-                        }
-                    }
-                    if (PreferenceStore.getString(appContext, "pref_user_info_data", "member_group_id") != null) {
-                        resultMap.put("member_group_id", JsonMapper.toStringArray(new JSONArray(PreferenceStore.getString(appContext, "pref_user_info_data", "member_group_id"))));
-                    }
-                    return resultMap;
-                }
+            // A fresh and readable cache is served without asking the server. A cache that is
+            // stale, missing or no longer parses falls through to a new request.
+            HashMap<String, String[]> cachedMap = readCachedUserInfo();
+            if (cachedMap != null) {
+                return cachedMap;
             }
             // An empty list means buildRequestBody failed, so there is nothing to send.
             if (requestBodies.size() <= 0) {
                 return null;
             }
             requestBody = requestBodies.get(0);
-        } catch (JSONException e2) {
-            return null;
         } catch (Exception e3) {
             ErrorLogger.log(appContext, ExceptionFormatter.format(e3));
             return null;
@@ -156,6 +141,41 @@
         } catch (Exception e4) {
         }
         return null;
+    }
+
+    /**
+     * Returns the map rebuilt from the "pref_user_info_data" preferences when they were written
+     * less than five minutes ago, and null when they are stale, missing or cannot be parsed, so
+     * that loadUserInfo sends a new request instead of giving up.
+     */
+    private HashMap<String, String[]> readCachedUserInfo() {
+        String lastGetTimeStr = PreferenceStore.getString(appContext, "pref_user_info_data", "last_user_info_get_time");
+        if (TextUtils.isEmpty(lastGetTimeStr)) {
+            return null;
+        }
+        long lastGetTime = 0;
+        try {
+            lastGetTime = Long.parseLong(lastGetTimeStr);
+        } catch (NumberFormatException e) {
+        }
+        // An unparsable stored time counts as 0, which gives a huge difference and forces
+        // a request. A time 120000 ms ago is served from the cache, while 300000 ms or
+        // more, or a negative difference after a clock change, triggers a new request.
+        long diffTime = System.currentTimeMillis() - lastGetTime;
+        if (diffTime >= USER_INFO_CACHE_LIFETIME_MS || diffTime <= 0) {
+            return null;
+        }
+        HashMap resultMap = new HashMap();
+        try {
+            // Rebuilds the same map shape as parseUserInfo from the raw JSON strings stored there.
+            fillUserInfo(resultMap,
+                    PreferenceStore.getString(appContext, "pref_user_info_data", "poi_geoareatag_id"),
+                    PreferenceStore.getString(appContext, "pref_user_info_data", "member_group_id"));
+        } catch (JSONException e) {
+            // A stored field that no longer parses is treated like a stale cache.
+            return null;
+        }
+        return resultMap;
     }
 
     /**
